When the video form is recreated while it is open, for example after a rotation or when the system restores the activity, it forgets the user's choices. A file picked on the Phone tab is lost. The form falls back to the YouTube tab. A link that was already loaded is no longer shown, and the title, description and submit area are hidden again even though the typed text survives.

After recreation, the form should come back in the state the user left it: the same tab, the same picked file with its preview, and the same cued YouTube link. Today users have to redo their selection, and on the Phone tab they may not notice the file is gone until they try to save.

The form holds its decisive state in plain fields rather than in views. transid mirrors the selected tab, p_videopath holds the picked file, and whether a YouTube link was loaded shows only as the visibility of YVvideo. onCreate always starts from scratch: transid "0", p_videopath null, and the first tab selected by default without the listener seeing it. Nothing is saved or restored. When the activity is recreated, the EditTexts and switches get their text and checked state back from the view hierarchy. View visibility and these fields are not part of that saved state, and the tabs are added in code, so the selection probably does not survive either.

The effect is concrete. Say a user in add mode is on the Phone tab and has picked "/storage/emulated/0/Movies/a.mp4", then rotates the device. Afterwards transid is "0", p_videopath is null, the YouTube panel shows and LLsecond is hidden. The typed title is still in ETtitle, but it sits in a hidden section. If the user switches back to Phone, the listener finds p_videopath null and keeps LLsecond hidden, and a submit would only say "Select a video".

The YouTube side has the same problem. After Load, BTNload makes YVvideo visible, cues the link and shows LLsecond. After recreation, YVvideo is back at its layout visibility, which is probably gone. LLsecond is hidden, and the user must press Load again.

The fix is to save the three pieces of field state in onSaveInstanceState: transid, p_videopath, and the link that was actually cued. Then I put them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate because it runs after onCreate and after the view hierarchy has restored ETurl and the switches. That means checkIntent has already settled edit mode, flag_upload and lid. The restore can lean on those values instead of re-deriving them.

For the link, I keep a field set at the moment of cueing, both in BTNload and in the edit-mode branch of checkIntent. I could save ETurl's text when YVvideo is visible, but ETurl may have been edited after Load, and then the restored preview would show a different video than the one the user saw. Saving the cued link reproduces exactly what was on screen. If ETurl was edited afterwards, its restored text still differs, just as it did before recreation, and submit validates it as it does today.

The file path needs care in edit mode. For an edited phone video whose size is not "-1", checkIntent sets flag_upload false and points p_videopath at the stored url, previewing it directly. That path must not be treated as a local file. So I restore the saved path only while flag_upload is true, and preview it as Uri.fromFile(new File(path)), the same file-uri form the picker listener uses. In add mode, and in edit mode with size "-1", flag_upload is true and the picked path comes back with its preview.

Restoring the tab needs its own handling. In edit mode the tabs are hidden and checkIntent fixes the kind, so I skip tab restore when lid is not 0. In add mode I select the saved tab. Selecting tab 1 fires onTabSelected. Selecting tab 0 when tab 0 is already selected only fires onTabReselected, so transid, the panels and LLsecond would not be recomputed. To avoid copying the listener's rules, I move its body into a method taking the position. The listener calls it, and the restore calls it once more after select(). A second run after the listener has already fired just sets the same values again. I order the restore so p_videopath and YVvideo are set before the tab logic runs, which keeps its readiness check correct.

Take the Phone-tab example again under the new code. The bundle holds transid "1" and the path. The restore previews the file, selects tab 1 and recomputes the panels. RLPhone is visible, transid is "1" and LLsecond is visible because p_videopath is set. A submit then goes through saveFile with transid "1" and lid 0, and it hands that same path to the upload service. For a loaded YouTube link in add mode, the bundle holds transid "0" and the link. YVvideo is made visible and re-cued, tab 0 is reselected, and the recomputation shows LLsecond because YVvideo is visible. Before, that section stayed hidden until another Load.

The reload after a successful save or delete builds a fresh intent and starts a new instance with no saved state, so that path is unaffected. No request parameter, intent extra or server-facing value changes. ExoPlayer's playback position is not carried over; the preview simply prepares again. In edit mode with a YouTube video, the stored link is cued once by checkIntent and once more by the restore, which is harmless. The progress dialog surviving a recreation mid-request is a separate matter I leave alone.

A test should recreate the activity in add mode after picking a file on the Phone tab. It should check that transid is "1", that p_videopath matches the picked path, and that LLsecond and SEplayer are visible. Another case should load a link, edit ETurl, recreate, and confirm the originally cued link is shown with LLsecond visible. An edit-mode case with a stored phone file should confirm that p_videopath stays the stored url and flag_upload stays false after recreation.

@@ -133,6 +133,11 @@
      */
     String p_videopath = null;
     /**
+     * The link last cued in YVvideo, kept so a recreated screen can show the same video even if
+     * ETurl was edited after Load; null while nothing is cued.
+     */
+    String cued_youtube = null;
+    /**
      * Becomes false only when an edited phone video has a size other than "-1"; then a new pick is
      * refused and a save does not start another upload.
      */
@@ -170,6 +175,42 @@
         // Either may still be null if no preview was shown or no request was made.
         if (player != null) player.release();
         if (requestQueue != null) requestQueue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and switch states, but the chosen tab, the picked file and
+        // the cued link live in fields and would be lost when the screen is recreated.
+        outState.putString("transid", transid);
+        outState.putString("p_videopath", p_videopath);
+        outState.putString("cued_youtube", cued_youtube);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so checkIntent has already set up edit mode; a stored phone video
+        // keeps flag_upload false and its url, so only a locally picked path is put back.
+        String saved_path = savedInstanceState.getString("p_videopath");
+        if (flag_upload && saved_path != null) {
+            p_videopath = saved_path;
+            preview(Uri.fromFile(new File(saved_path)).toString());
+        }
+        String saved_link = savedInstanceState.getString("cued_youtube");
+        if (saved_link != null) {
+            cued_youtube = saved_link;
+            YVvideo.setVisibility(View.VISIBLE);
+            A__Functions.cue_YoutubeVideo(YVvideo, saved_link);
+        }
+        // In edit mode the kind is fixed by checkIntent and the tabs are hidden.
+        if (lid == 0) {
+            int position = "1".equals(savedInstanceState.getString("transid")) ? 1 : 0;
+            Objects.requireNonNull(TLmain.getTabAt(position)).select();
+            // Selecting the tab that is already selected fires no selection event, so the panels
+            // are set here as well.
+            showTab(position);
+        }
     }
 
     private void checkIntent() {
@@ -200,6 +241,7 @@
                 if (obj_training_video.transid.equals("0")) {
                     ETurl.setText(obj_training_video.url);
                     YVvideo.setVisibility(View.VISIBLE);
+                    cued_youtube = obj_training_video.url;
                     A__Functions.cue_YoutubeVideo(YVvideo, obj_training_video.url);
                 } else {
                     // Selecting tab 1 fires the listener even though the tab strip is hidden,
@@ -227,13 +269,7 @@
         TLmain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                transid = String.valueOf(tab.getPosition());
-                RLyoutube.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                RLPhone.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
-                // Title, description and submit stay hidden until the visible tab has something to
-                // save: a cued YouTube player on tab 0, a chosen file on tab 1.
-                boolean ready = tab.getPosition() == 0 ? YVvideo.getVisibility() == View.VISIBLE : p_videopath != null;
-                LLsecond.setVisibility(ready ? View.VISIBLE : View.GONE);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -253,7 +289,8 @@
             if (isYoutube()) {
                 A__Functions.hideKeyboard(this);
                 YVvideo.setVisibility(View.VISIBLE);
-                A__Functions.cue_YoutubeVideo(YVvideo, ETurl.getText().toString());
+                cued_youtube = ETurl.getText().toString();
+                A__Functions.cue_YoutubeVideo(YVvideo, cued_youtube);
                 LLsecond.setVisibility(View.VISIBLE);
             }
         });
@@ -321,6 +358,16 @@
                 Toast.makeText(context, "Select a video", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showTab(int position) {
+        transid = String.valueOf(position);
+        RLyoutube.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        RLPhone.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        // Title, description and submit stay hidden until the visible tab has something to
+        // save: a cued YouTube player on tab 0, a chosen file on tab 1.
+        boolean ready = position == 0 ? YVvideo.getVisibility() == View.VISIBLE : p_videopath != null;
+        LLsecond.setVisibility(ready ? View.VISIBLE : View.GONE);
     }
 
     private boolean isYoutube() {
